The room detail only hands out its seats as a raw array. Any code that needs "the seat with number N", "the next seat a user can take" or "the seats in seat order" has to write its own loop, and has to remember each time that the array may be null, that a seat with no user is empty, and that a locked seat cannot be taken even when empty.

Seat lookup should come with the room data and be usable on any seats array, including the one in the brief room data. It should tolerate null arrays and entries, and never reorder the stored array.

DetailBean keeps its seats as a plain SeatBean[] and offers only setSeats and getSeats. SeatBean holds a seatNo, a user, an isLock flag and a few other fields, and its compareTo orders seats ascending by seatNo. Nothing in the class answers the questions a room screen actually asks: which seat has a given number, which seat is open, and what the seats look like in seat order. As far as I know, other code in the program already loops over a seats array by hand, taken either from the detail or from the brief room data, which uses the same SeatBean[] type. So every place that needs one of these answers repeats the same loop and its edge cases.

The semantics are already implied by the fields. A seat whose user is null has nobody on it. A seat with isLock true cannot be taken, whether or not it is empty. The array order is whatever the server sent, and compareTo exists so that the seats can be put in seatNo order. Nothing turns these facts into reusable answers, so each caller has to rediscover them.

I put the real logic in public static methods on SeatBean that take a SeatBean[]. The brief bean carries a DetailBean.SeatBean[] too, so static helpers let code holding either bean use the same lookups without having a DetailBean. On DetailBean I add thin instance methods, findSeat, findFreeSeat and getSortedSeats, which delegate to those helpers using its own seats field. Instance methods only on DetailBean would leave the brief data out. Static helpers only would force every DetailBean caller to pass detail.getSeats() every time. Having both costs a few lines.

On SeatBean itself I add hasUser and canSit. I deliberately avoid the names isEmpty or isAvailable. The beans are filled from JSON, and several JSON libraries treat an isX or getX method as a property when serialising. A method named in that pattern could leak a new "empty" key into any serialised output. hasUser and canSit match neither getter pattern. Deserialisation is unaffected either way, since no setter is added.

findBySeatNo returns the first seat in array order whose seatNo matches, or null. findFirstFree looks for the seat with the lowest seatNo among those that canSit. It does not depend on the array being sorted, because the stored order is the server's. I compare candidates with compareTo using a strict less-than, so when two open seats share a number, the earlier one in the array wins. Neither method can report that nothing was found other than by returning null, so null is the documented result for a null array, for no match and for no open seat.

sortedCopy returns a new array holding the non-null seats, sorted with Arrays.sort, which uses SeatBean's natural order. I copy rather than sort in place because getSeats returns the live field. Sorting it would quietly change what every other holder of that array sees, and the array order may matter to whoever filled it. Arrays.sort on objects is stable, so seats with equal seatNo keep their relative order. This needs a java.util.Arrays import next to the existing Objects import.

Null entries inside the array are the awkward edge. The JSON parser could in principle produce one, and Arrays.sort would throw a NullPointerException as soon as compareTo is called on it. A null-tolerant comparator from java.util.Comparator would handle that, but it depends on the Android API level, and the file uses nothing like it today. So I count and copy only the non-null entries before sorting. The sorted copy can therefore be shorter than the source, and I document that. The two finders simply skip null entries. A null array gives null from all three helpers, which keeps the "not present" signal distinct from an empty array. An empty array gives null from both finders and an empty array from sortedCopy.

Take a concrete input, seats in array order: seatNo 2 with no user and unlocked, seatNo 0 with a user, seatNo 1 with no user and locked. Today a caller must write its own loop to learn anything about it. Under the new lines, findSeat(1) returns the locked seat, because lookup by number does not care about the lock. findFreeSeat returns seat 2, because seat 0 has a user and seat 1 is locked. getSortedSeats returns a three-element array ordered 0, 1, 2, and getSeats still returns the original 2, 0, 1.

A second input is the same array with an extra null entry and a second unlocked empty seat numbered 2 placed after the first. findFreeSeat still returns the first seat 2 in array order, because the second is not strictly smaller. getSortedSeats returns four seats ordered 0, 1, 2, 2, with the null dropped and the two seat-2 entries in their original relative order. findSeat(7) returns null.

Nothing existing changes behaviour. compareTo, the parcel constructor, writeToParcel and CREATOR are untouched, so the parcel format stays exactly as it is. The getters every caller uses return the same values. The new methods read only fields already present, seats, seatNo, user and isLock, and call only each other, compareTo and Arrays.sort. I update the SeatBean class comment and the DetailBean class comment so they mention the lookups, and I leave the compareTo comment alone, since it stays accurate.

A test should pin down several cases. Each helper returns null for a null array. findFreeSeat skips seats that have a user or are locked. It picks the lowest seatNo regardless of array order, and the earlier entry on a tie. findSeat ignores the lock. The sorted copy is a distinct array object, drops null entries, is ordered by seatNo, and leaves the source array's order unchanged. Finally, the same static helpers should give identical answers when applied directly to a seats array that did not come from a DetailBean.

@@ -17,11 +17,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Every field starts at its Java default: references are null and mode is 0, which equals
- * MODE_NORMAL. An unset mode therefore reads as normal mode.
+ * MODE_NORMAL. An unset mode therefore reads as normal mode. Seats can be looked up by number,
+ * searched for the lowest-numbered open seat or copied in seat order without touching the array.
  */
 public class DetailBean {
     private RoomBean room;
@@ -68,6 +70,28 @@
         return seats;
     }
 
+    /**
+     * Returns the seat whose seatNo equals the given number, or null when there is none.
+     */
+    public SeatBean findSeat(int seatNo) {
+        return SeatBean.findBySeatNo(seats, seatNo);
+    }
+
+    /**
+     * Returns the lowest-numbered seat that has no user and is not locked, or null when none is.
+     */
+    public SeatBean findFreeSeat() {
+        return SeatBean.findFirstFree(seats);
+    }
+
+    /**
+     * Returns a new array of the non-null seats ordered by seatNo, or null when seats is null.
+     * The stored seats array keeps its order.
+     */
+    public SeatBean[] getSortedSeats() {
+        return SeatBean.sortedCopy(seats);
+    }
+
     public void setWealths(TUser[] wealths) {
         this.wealths = wealths;
     }
@@ -380,7 +404,8 @@
     /**
      * One seat, sortable by seat number and parcelable on its own. isMicOff, isMicBan and giftId
      * are boxed, so each can be null, and the parcel format keeps those nulls distinct from false
-     * and zero.
+     * and zero. The static helpers work on any seats array, so they serve every bean that holds
+     * one.
      */
     public static class SeatBean implements Comparable<SeatBean>, Parcelable {
         private int seatNo;
@@ -441,6 +466,20 @@
             return isLock;
         }
 
+        /**
+         * True when somebody sits here. A locked seat can still have no user.
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * True when the seat has no user and is not locked, so a user could take it.
+         */
+        public boolean canSit() {
+            return user == null && !isLock;
+        }
+
         public void setIsMicOff(Boolean isMicOff) {
             this.isMicOff = isMicOff;
         }
@@ -487,6 +526,64 @@
             // seat 5 gives -2, so a natural-order sort puts seat 3 first. Two seats with the same
             // number compare as 0 whatever their other fields hold.
             return seatNo - o.seatNo;
+        }
+
+        /**
+         * Returns the first seat in array order whose seatNo equals the given number, or null when
+         * seats is null or holds no such seat. Null entries are skipped.
+         */
+        public static SeatBean findBySeatNo(SeatBean[] seats, int seatNo) {
+            if (seats == null) {
+                return null;
+            }
+            for (SeatBean seat : seats) {
+                if (seat != null && seat.seatNo == seatNo) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the seat with the lowest seatNo for which canSit is true, or null when there is
+         * none. The array order does not matter; on equal numbers the earlier entry wins.
+         */
+        public static SeatBean findFirstFree(SeatBean[] seats) {
+            if (seats == null) {
+                return null;
+            }
+            SeatBean best = null;
+            for (SeatBean seat : seats) {
+                if (seat != null && seat.canSit() && (best == null || seat.compareTo(best) < 0)) {
+                    best = seat;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new array holding the non-null seats ordered ascending by seatNo, so it can be
+         * shorter than the given array. The given array is left as it is, and null gives null.
+         */
+        public static SeatBean[] sortedCopy(SeatBean[] seats) {
+            if (seats == null) {
+                return null;
+            }
+            int count = 0;
+            for (SeatBean seat : seats) {
+                if (seat != null) {
+                    count++;
+                }
+            }
+            SeatBean[] copy = new SeatBean[count];
+            int index = 0;
+            for (SeatBean seat : seats) {
+                if (seat != null) {
+                    copy[index++] = seat;
+                }
+            }
+            Arrays.sort(copy);
+            return copy;
         }
 
         /**
